When query states change in quick succession, or the configuration is updated, synchronise can send overlapping or repeated deltas. An old delta can be sent again long after newer states were stored, and the saved state can end up older than what the api has already received. A user switch whose request fails also loses its reset, because the next update goes out as an ordinary one. Deliver states strictly one at a time, each against the last saved state. A configuration change must not resend an already delivered delta, and a reset must stay due until the api answers.

After the debounce, synchronise reads lastSentStateRepository in a map step and hands each value to flatMapMerge, which runs the delta calculation, the send and handleStateResponse for several values at once. Nothing ties the read of the persisted state for one value to the store made by the value before it. That missing ordering is the root of most of what I want to change here.

Take a user with saved states S0 and two updates, S1 and S2, where S2 passes the debounce while the request for S1 is still running. Today both deltas are computed against S0, because S1 has not been stored when S2 reads the repository. Both requests also carry the same persistedState. If the answer for S1 arrives last, handleStateResponse stores S1 after S2, so the next delta starts from states older than the ones the api has seen. With ordered delivery, S2 waits until S1 is stored, its delta is S1 to S2, and S2 is what remains saved.

The second fault is the inner combine with configProvider.configurationFlow. It pairs an already computed delta with every configuration emission, so each later emission runs sendStateDeltaToApi again with the same string and the same persistedState. Suppose S1 and S2 have both been delivered and a new configuration arrives. If those inner flows are still collecting the configuration, the S1 delta and the S2 delta both go out a second time, and both results are stored again in whatever order they finish.

There is a slower consequence as well. The inner flow completes only when configurationFlow completes, and a configuration stream probably stays open for the life of the process. Every value would then leave an inner flow behind, and flatMapMerge collects only a limited number of inner flows at a time. Once that limit is reached, it stops taking new values, and synchronisation stalls without any error.

The third fault concerns resets. ChangedStateFlow flags a value when the user id differs from the previous one, and that flag is passed on as isReset for that single value. If the request fails, catchAndLogError handles the error for that inner flow and the flag is gone. The next update for the same user is not flagged, so it is sent with isReset false although the api has never answered the reset.

I replace the outer flatMapMerge with flatMapConcat and move the whole delivery of one value into a suspend function, deliverQueryStates. It reads the persisted state, computes the delta, sends it and stores the outcome, and it returns only after all four steps. The read must sit inside this function. If it stayed in a map step upstream, the ordering would depend on how the operators in between buffer, which is too fragile to rely on.

I considered flatMapLatest, which would cancel the running delivery when a newer value arrives. The api may already have processed the cancelled request, though, and its answer would never be stored, so the saved state would fall behind the server. Conflating values before delivery is no better, because it could drop a value flagged as a user change. Waiting for the running delivery is the only one of the three that keeps the record and the api in step.

For the configuration, deliverQueryStates calls first on configurationFlow when it needs minimiseSendsPeriodSeconds. One value therefore uses one configuration, and nothing stays subscribed afterwards. This relies on the flow giving its current configuration to a new collector, which should be checked, but the inner combine depends on the same behaviour today. A value that reaches this point has already passed the outer combine, so at least one configuration has been emitted.

The outer combine with configurationFlow stays, since the debounce setting comes from it. A configuration change therefore still passes the current states through the pipeline once more, but their delta is now computed against what was saved. If they were delivered, the delta is "{}" and, with no reset due, sendStateDeltaToApi takes the branch that emits None without calling the api. If the previous delivery failed, the delta is not empty and the missing states go out, which is useful.

For resets I keep the user id in a small private class, DeliveryProgress, next to the last timestamp. A flagged value records its user id before anything that can fail, isResetDue compares that id with the user being delivered, and recordAnswer clears it once sendStateDeltaToApi has produced its result. Suppose the user switches to "b" and the request fails. Today the next "b" update goes out with isReset false; afterwards it goes out with isReset true, and the one after a successful answer goes out with false again.

I clear the pending reset before handleStateResponse runs, not after it. Once the api has answered, the reset has done its work, and a later failure in storing or in the engine should not cause a second reset. If the user changes again while a reset is still due, the new flagged value overwrites the id, so a reset owed to one user is never sent for another.

sendStateDeltaToApi keeps its signature and its result. SendDeltaLambda also calls it, passing its own forceSync as the last argument and using only the first element of the pair. For that reason I put the ordering and the pending reset in front of this function and not inside it. Only its comment about when isReset is set needs correcting. The flow it returns emits exactly one pair, so deliverQueryStates collects it with single.

Sequential delivery has a cost: a slow request holds back the values behind it, including a user switch. I accept that, because the previous user's answer is then fully stored before the new user's delivery starts. Errors are still caught per value, since flowOn and catchAndLogError stay on the inner flow, so a failed value does not prevent the next one from being delivered. The saved state for a different user is still replaced by an empty one with hash 0.

A test should hold the first api answer, emit a second state for the same user, and assert that the second calculateDelta call receives the first value's states. Another should deliver one state, emit a new configuration and expect no further api call while the engine returns "{}" for equal states. A third should fail the request after a user switch, emit another state for that user, and expect isReset true on it and false on the update after that. A longer run of updates against a configuration flow that never completes would guard against the stall.

@@ -1,9 +1,10 @@
 /*
  * Sends per-user query state deltas to the api and records what it returns. synchronise combines
- * query states with configuration, flags user changes through ChangedStateFlow and debounces. For
- * each value it then computes a delta against the last persisted state on the engine scheduler,
- * sends it through sendStateDeltaToApi and stores the outcome in handleStateResponse.
- * lastSentTimestamp and lastValueSent are created fresh on each synchronise call.
+ * query states with configuration, flags user changes through ChangedStateFlow and debounces.
+ * deliverQueryStates then handles one value after the other: it computes a delta against the last
+ * persisted state on the engine scheduler, sends it through sendStateDeltaToApi and stores the
+ * outcome in handleStateResponse before the next value starts. lastValueSent and DeliveryProgress
+ * are created fresh on each synchronise call.
  */
 package app.state.sync
 
@@ -31,11 +32,13 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
-import kotlinx.coroutines.flow.flatMapMerge
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flatMapConcat
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.single
 import kotlinx.coroutines.rx2.asCoroutineDispatcher
 import kotlinx.coroutines.rx2.asFlow
 import kotlinx.coroutines.rx2.asObservable
@@ -60,8 +63,8 @@
         queryStateProvider: QueryStatesSource,
         engineScheduler: SchedulerProvider
     ): Completable {
-        // Time of the last state sent to the api.
-        val lastSentTimestamp = AtomicLong(0L)
+        // Last send time and outstanding reset, carried from one delivered value to the next
+        val progress = DeliveryProgress()
         // Holds the last user id seen so that a change of user can be detected
         val lastValueSent: AtomicReference<String?> = AtomicReference()
 
@@ -72,9 +75,9 @@
             // Each value pairs (userId, states) with the configured debounce seconds.
             // ChangedStateFlow replaces the seconds with 0 when the user id differs from the
             // previous one, so with a setting of 5 a same-user update waits for 5000 ms of quiet
-            // while a user switch passes at once. The map uses the stored PersistedState only if
-            // it has this user id, else an empty one with hash 0, and passes the user-change flag
-            // on as the reset flag.
+            // while a user switch passes at once. flatMapConcat finishes one value before it
+            // starts the next. A later configuration emission passes the current states through
+            // here again, but their delta is then empty if they were already delivered.
             queryStateProvider.queryStatesObservable
                 .asFlow()
                 .combine(configProvider.configurationFlow) { userQueryStates, configuration ->
@@ -82,47 +85,19 @@
                 }
                 .let { ChangedStateFlow(it, lastValueSent) }
                 .debounce { (_, _, debounceSeconds) -> debounceSeconds.toLong() * 1000 }
-                .map { (userQueryStates, isUserChanged, _) ->
-                    Triple(
-                        userQueryStates.second,
-                        lastSentStateRepository.get()?.takeIf { it.userId == userQueryStates.first } ?: PersistedState(userQueryStates.first, 0L, QueryStateMap(emptyMap())),
-                        isUserChanged
-                    )
-                }
-                .flatMapMerge { (queryStates, persistedState, resetQueryState) ->
+                .flatMapConcat { (userQueryStates, isUserChanged, _) ->
                     flow {
-                        // calculateDelta yields the delta between the new and persisted states as
-                        // a string and runs on the engine scheduler through the flowOn below.
-                        // Because the result is combined with configurationFlow, each later
-                        // configuration emission sends the same delta again. flatMapMerge lets
-                        // work for successive values overlap.
-                        emit(stateSyncEngine.calculateDelta(queryStates, persistedState.queryStates))
-                    }
-                        .flowOn(engineScheduler.engineScheduler().asCoroutineDispatcher())
-                        .combine(configProvider.configurationFlow) { serialisedQueryStates, configuration ->
-                            serialisedQueryStates to configuration
-                        }
-                        .flatMapMerge { (serialisedQueryStates, config) ->
-                            sendStateDeltaToApi(
-                                serialisedQueryStates = serialisedQueryStates,
-                                persistedState = persistedState,
-                                sendTimeout = config.thirdPartySettings.minimiseSendsPeriodSeconds,
-                                lastTimestamp = lastSentTimestamp.get(),
-                                isReset = resetQueryState
-                            )
-                        }
-                        .map { (response, timestamp) ->
-                            lastSentTimestamp.set(timestamp)
-                            // The timestamp is updated even when nothing was sent (None), so the
-                            // send period keeps being tracked.
-                            handleStateResponse(
-                                response = response,
-                                persistedState = persistedState,
-                                queryStates = queryStates,
+                        emit(
+                            deliverQueryStates(
+                                userId = userQueryStates.first,
+                                queryStates = userQueryStates.second,
+                                isUserChanged = isUserChanged,
+                                progress = progress,
                                 stateSyncEngine = stateSyncEngine,
                                 engineScheduler = engineScheduler
                             )
-                        }
+                        )
+                    }
                         .flowOn(coroutineDispatcher)
                         .catchAndLogError(Unit, true) { "Error synchronising query states" }
                 }
@@ -130,6 +105,50 @@
                 .ignoreElements()
                 .onErrorComplete()
         }
+    }
+
+    /**
+     * Delivers one value from start to end. It returns only once the outcome is stored, so the
+     * delta of the next value is taken against the states of this one.
+     */
+    private suspend fun deliverQueryStates(
+        userId: String,
+        queryStates: QueryStates,
+        isUserChanged: Boolean,
+        progress: DeliveryProgress,
+        stateSyncEngine: EngineOperations,
+        engineScheduler: SchedulerProvider
+    ) {
+        // Recorded before anything can fail, so that a failed delivery leaves the reset due
+        if (isUserChanged) {
+            progress.requireReset(userId)
+        }
+        // The stored state counts only if it has this user id, else an empty one with hash 0 is used
+        val persistedState = lastSentStateRepository.get()?.takeIf { it.userId == userId }
+            ?: PersistedState(userId, 0L, QueryStateMap(emptyMap()))
+        // calculateDelta yields the delta between the new and persisted states as a string
+        val serialisedQueryStates = withContext(engineScheduler.engineScheduler().asCoroutineDispatcher()) {
+            stateSyncEngine.calculateDelta(queryStates, persistedState.queryStates)
+        }
+        // The configuration is read once, so a later emission cannot send this delta again
+        val configuration = configProvider.configurationFlow.first()
+        val (response, timestamp) = sendStateDeltaToApi(
+            serialisedQueryStates = serialisedQueryStates,
+            persistedState = persistedState,
+            sendTimeout = configuration.thirdPartySettings.minimiseSendsPeriodSeconds,
+            lastTimestamp = progress.lastTimestamp,
+            isReset = progress.isResetDue(userId)
+        ).single()
+        // The timestamp is updated even when nothing was sent (None), so the send period keeps
+        // being tracked.
+        progress.recordAnswer(timestamp)
+        handleStateResponse(
+            response = response,
+            persistedState = persistedState,
+            queryStates = queryStates,
+            stateSyncEngine = stateSyncEngine,
+            engineScheduler = engineScheduler
+        )
     }
 
     /**
@@ -154,8 +173,8 @@
 
         // An empty state is only sent when resetting
         val response: Flow<Option<StateResponse>> = when {
-            // An unchanged delta serialises to "{}" and is skipped unless isReset is set, which
-            // happens when the user changed.
+            // An unchanged delta serialises to "{}" and is skipped unless isReset is set. For
+            // synchronise that holds from a user change until the api has answered.
             isReset || serialisedQueryStates != "{}" ->
                 flow {
                     emit(
@@ -178,8 +197,8 @@
     }
 
     /**
-     * Stores the states just computed under the current user, so the next delta is taken against
-     * them.
+     * Stores the states just delivered under the current user. deliverQueryStates waits for this,
+     * so the next delta is taken against them.
      */
     private suspend fun handleStateResponse(
         response: Option<StateResponse>,
@@ -211,6 +230,29 @@
         }
     }
 
+    /**
+     * What one synchronise call remembers from one delivered value to the next.
+     */
+    private class DeliveryProgress {
+        // Time of the last state sent to the api.
+        private val lastSentTimestamp = AtomicLong(0L)
+
+        // User whose reset the api has not answered yet, or null if no reset is due
+        private val resetUserId: AtomicReference<String?> = AtomicReference()
+
+        val lastTimestamp: Long
+            get() = lastSentTimestamp.get()
+
+        fun requireReset(userId: String) = resetUserId.set(userId)
+
+        fun isResetDue(userId: String): Boolean = resetUserId.get() == userId
+
+        fun recordAnswer(timestamp: Long) {
+            lastSentTimestamp.set(timestamp)
+            resetUserId.set(null)
+        }
+    }
+
     private companion object {
         /**
          * Media type of the request body built from the serialised delta in sendStateDeltaToApi.
